Starting and ending a brushing session is spelled out by hand in several places of the toothbrush timer state. The stop action and every exit each repeat the same progress-timer and move-timer teardown. The timer scene is fetched from the scene manager in three separate ways. If the shutdown sequence changes in one place, it can silently drift from the others and leave a timer running. The start and stop of a session should each live in one place, and the scene should be reached the same way everywhere. Behaviour must stay exactly as it is today.

The state handles one brushing session. A full entry creates the brushing animation, re-initialises and starts the progress timer, starts the move timer and shows the progress bar. The stop action marks the session completed, destroys the progress timer, stops the move timer, hides the bar and plays the spit animation. Every exit also quits the animation, destroys the progress timer and stops the move timer. So the pair progressTimer.destroy() followed by animationTimer.stop() is written twice, in onExit and in stopAutoToothbrush. The matching start sequence sits inline in onEnter.

The need here is consistency, not a bug. The comment on the -2 re-entry branch relies on the exit having destroyed the progress timer and stopped the move timer. The init-on-entry comment relies on the earlier teardown too. Those guarantees hold only while both teardown sites stay identical. If someone later adds a step, such as resetting the move helper or cancelling something else tied to the session, they have to remember both sites. Missing one would leave a timer ticking after the stop action or after leaving the state.

A second, smaller source of duplication is the scene lookup. onEnter stores main.getSceneManager().getToothbrushTimerScene() in a local called scene for the banner height. A few lines later it ignores that local and calls the full chain again to show the bar. stopAutoToothbrush calls the same chain to hide the bar. One private accessor makes the three uses read alike. I call it timerScene() rather than getScene(), because State may well declare a getScene of its own. A private method with that signature would then fail to compile as a weaker override. That still has to be checked, and the distinct name avoids the question.

I plan two private helpers for the timers, startBrushingTimers and stopBrushingTimers. The start helper runs progressTimer.init(), progressTimer.start() and animationTimer.start() in the current order. The stop helper runs progressTimer.destroy() then animationTimer.stop(). I leave bar visibility out of both. The exit path today does not touch the bar, while the stop action hides it and the entry shows it. Folding visibility into the helpers would either change what onExit does or need a flag parameter, and that kind of conditional makes a helper harder to read. With visibility kept at the call sites, show follows start in onEnter and hide follows stop in stopAutoToothbrush, just as now.

I also consider one combined "end session" helper that sets completed, stops the timers and hides the bar. It does not fit, because onExit must not set completed and must not hide the bar. The close action reads completed to decide whether to query the time spent brushing. Setting it on exit would change that, and the flag comment says it is set by the stop action and reset on each full entry. The plain timer pair is the part the two sites really share.

Ordering is the main edge case. In onEnter the new sequence is completed reset, animation created and played, timers started, then the bar shown, which matches today. In stopAutoToothbrush the order stays completed set, timers stopped, bar hidden, spit animation played. In onExit the animation is still quit before the timers are torn down, and the interstitial request still comes last. The -2 early return in onEnter comes after the banner height is applied and before any timer starts, so a -2 re-entry still starts nothing.

Take a normal entry with action null and then a stop action. Today that runs init, start, start and shows the bar. Then it runs destroy, stop and hides the bar, followed by the spit animation. With the helpers, the same calls run in the same order, reached through startBrushingTimers and stopBrushingTimers. When the finish animation later fires the close action and the state changes, onExit calls stopBrushingTimers again. That is a second destroy and stop, exactly as today's code calls them twice on that path. The helpers keep that double teardown as it is.

Now a re-entry with action -2 after an exit. Today onEnter fetches the scene into the local, applies the banner height and returns. With the change, timerScene().onBannerHeightChange(...) applies the same banner height and the early return is unchanged. No timer starts in either version, and the comment on that branch stays accurate.

Nothing outside this class changes. The constructor signature that Main uses and the public afterSpitOut and onTimerFinishAnimationFinish callbacks used by the spit and finish animations all stay the same. The ToothbrushTimerScene import remains needed as the accessor's return type. The comment that explained re-initialisation inside onEnter moves onto the start helper, where the init call now lives. The comment in onExit about tearing down both timers stays true as written.

A test should cover a full entry followed by the stop action. It should check that init and start were called on the progress timer, that destroy came after them, that the move timer stops, and that the bar is shown and then hidden in that order. It should also cover a -2 re-entry after an exit, checking that no start is issued and the banner height is still applied.

@@ -71,9 +71,8 @@
 
         super.onEnter(action, previousState);
         main.getSceneManager().onToothbrushTimerStateEnter(previousState);
-        ToothbrushTimerScene scene = main.getSceneManager().getToothbrushTimerScene();
         // The banner height is applied on every entry, including -2 re-entries.
-        scene.onBannerHeightChange(main.getBannerHeightInPx(main));
+        timerScene().onBannerHeightChange(main.getBannerHeightInPx(main));
 
         // A -2 re-entry starts nothing. Because onExit already destroyed the progress timer and
         // stopped the move timer, both stay stopped after it.
@@ -84,11 +83,8 @@
         completed = false;
         toothbrushTimerAnimation  = new ToothbrushTimerAnimation(main);
         toothbrushTimerAnimation.playAnimation();
-        // Re-initialised on each full entry, after the previous exit destroyed it.
-        progressTimer.init();
-        progressTimer.start();
-        animationTimer.start();
-        main.getSceneManager().getToothbrushTimerScene().setProgressBarVisible(true);
+        startBrushingTimers();
+        timerScene().setProgressBarVisible(true);
     }
 
     @Override
@@ -101,8 +97,7 @@
         }
         // Every exit, whatever the next state, tears down the progress timer and stops the move
         // timer.
-        progressTimer.destroy();
-        animationTimer.stop();
+        stopBrushingTimers();
 
         // An interstitial is requested on every exit, with fixed placement names.
         TalkingFriendsApplication.getMainActivity().showInterstitial("GingerToothbrush", "Home");
@@ -193,10 +188,35 @@
      */
     private void stopAutoToothbrush() {
         completed = true;
+        stopBrushingTimers();
+        timerScene().setProgressBarVisible(false);
+        new ToothbrushTimerSpitAnimation(this).playAnimation();
+    }
+
+    /**
+     * The scene the timer runs on, as held by the scene manager.
+     */
+    private ToothbrushTimerScene timerScene() {
+        return main.getSceneManager().getToothbrushTimerScene();
+    }
+
+    /**
+     * Starts the progress timer and the move timer. The progress timer is re-initialised first,
+     * on each full entry, because the previous exit destroyed it.
+     */
+    private void startBrushingTimers() {
+        progressTimer.init();
+        progressTimer.start();
+        animationTimer.start();
+    }
+
+    /**
+     * Tears down the progress timer and stops the move timer. Shared by the stop action and by
+     * every exit, so both end a session the same way.
+     */
+    private void stopBrushingTimers() {
         progressTimer.destroy();
         animationTimer.stop();
-        main.getSceneManager().getToothbrushTimerScene().setProgressBarVisible(false);
-        new ToothbrushTimerSpitAnimation(this).playAnimation();
     }
 
     public void afterSpitOut() {
